The themes list changes its whole order every time it is rebuilt. Reloading the screen after a lock change, or any new emission from the preset repository, deals the wallpapers into a fresh random order, so the one the user was looking at jumps elsewhere. Rebuilds of the current filter should keep the order already on screen, with up-to-date locks and ads in the usual slots. A wallpaper added at the end of the repository list should not disturb the relative order of the others. Calling `buildItems` must still give a new random order each time.

Three paths produce the themes list, and all of them go through `buildItems`. `reloadData` calls it for the current `typePreset`, the collector in `init` calls it for every repository emission, and `ThemesPremiumCallback` calls it with a preset type of its own. Because `buildItems` ends its mapping step with `shuffleList.shuffle()`, each path yields a new random order, whatever the reason for the rebuild was.

A random order makes sense when a list is asked for afresh. It makes no sense for the other two paths. `reloadData` exists to show the locks as they are now, and `ThemesFragment` calls it. A repository emission may concern one preset only. In both cases the user already has a list on screen, and the only thing that should change is what actually changed. The comment in the collector even admits that the rebuild reshuffles the list as a side effect.

So I want to separate two decisions that `buildItems` currently takes together: which order to use, and how to lay out the entries in that order. `buildItems` keeps its name, signature and behaviour: it picks a new order and returns a full `ArrayList`. The layout moves to a private `layOutItems`, which `reloadData` and the collector call directly, so they reuse whatever order was chosen last.

The order has to be remembered in some form. The obvious choice is to store the shuffled `Preset` objects and match them against the next repository list. That depends on how `Preset` defines equality, which I would have to check. If one field of a preset changes between emissions, a value comparison would treat it as a new preset and move it, which is the very jump I want to remove.

Keeping a seed and calling `shuffle(Random(seed))` is shorter, but it has a different flaw. That shuffle depends on the size of the list, so one additional preset could rearrange all the others. It would be stable for lock changes and unstable for exactly the emissions that add something.

I therefore give each repository position a rank. `orderedPresets` creates `Random(orderSeed)`, walks `presetsState.value` from the start and draws one `nextLong()` per preset, then sorts by that number. The same seed always produces the same sequence, so position 0 gets the same rank on every rebuild, and so does position 1, regardless of how many presets follow. Sorting by independent random numbers is also as fair a shuffle as the present one for practical purposes.

Suppose the repository holds five presets, P0 to P4, and the seed happens to give them ranks that sort like 40, 10, 30, 50 and 20. The list is then P1, P4, P2, ad, P0, P3, since an ad goes before the data item at index 3. Today a call to `reloadData` replaces that with any of the 120 possible orders. With the ranks it returns P1, P4, P2, ad, P0, P3 again, and only the lock flags inside the entries can differ.

Now let the repository append P5, and let its rank sort like 35. Today the emission reshuffles all six presets. With the ranks the list becomes P1, P4, P2, ad, P5, P0, P3. P5 slots in between P2 and P0, and the other five keep their order relative to each other. The ad stays in its slot, because ads are placed by counting data items and not by following a particular preset. In a longer list an inserted preset can shift which item follows a later ad, which is correct for the layout rule.

The ranks have to be drawn before the type filter is applied. If I filtered first, the rank of a preset would depend on how many presets of the same type precede it, so a preset of that type inserted ahead of it would shift it, and the filtered view and the full view would disagree about the order under one seed. Drawing over the whole list makes the rank depend only on the seed and the repository position. The cost is a few unused random numbers, which does not matter.

There is a limit to this. If the repository removes a preset from the middle or inserts one near the front, the later positions shift and those presets take different ranks. The list then changes more than strictly necessary, though never more than it does today. I accept that, because the alternative needs an identity for presets, and a list that keeps its positions between emissions is probably the usual case.

The seed needs an initial value, because the first emission arrives through the collector, possibly before anyone calls `buildItems`. Initialising `orderSeed` with `Random.nextLong()` keeps that first list random for each new view model. It is declared next to `presetsState`, ahead of `init`, so it is set before collection starts. Moving the rebuilds out of `buildItems` also helps inside `filterState.update`: its lambda may run again if another update gets in between, and a rerun now computes the same order. The lock snapshot stays at the top of the shared layout step, so all three paths still record the state that `refreshTrigger` compares against.

A test should feed a fake repository a few dozen presets, note the order in `uiState`, call `reloadData`, and expect the same sequence. A second emission with one more preset at the end should leave the earlier presets in the same relative order, both for `PresetType.ALL` and for a single type. After `buildItems` returns a list for the current type, `reloadData` should reproduce that list's order. Finally, repeated `buildItems` calls on a long list should not all agree, which pins down that the explicit call still reshuffles.

@@ -7,6 +7,7 @@
 import app.ui2.BaseAdModel
 import app.billing.Entitlements
 import com.magicfluids.jaltarex.livewallpaper.R
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -20,10 +21,17 @@
     internal val presetRepository: PresetRepository
 ): ViewModel() {
     /**
-     * Holds the unfiltered repository list. buildItems reads it, so it must be updated before
+     * Holds the unfiltered repository list. layOutItems reads it, so it must be updated before
      * filterState.
      */
     private val presetsState = MutableStateFlow<List<Preset>>(emptyList())
+
+    /**
+     * Decides the random order of the list. The same seed gives each repository position the same
+     * rank, so rebuilds keep the shown order until buildItems draws a new seed.
+     */
+    private var orderSeed = Random.nextLong()
+
     internal val filterState = MutableStateFlow(UiState())
     val uiState = filterState.asStateFlow()
 
@@ -34,8 +42,11 @@
     /** Emits, each time it is collected, whether the locks changed since the list was built. */
     val refreshTrigger = flow { emit(lockedFor != null && lockedFor != lockState()) }
 
-    /** Rebuilds the list of the current filter, with the locks as they are now. */
-    fun reloadData() = filterState.update { it.copy(presets = buildItems(it.typePreset)) }
+    /**
+     * Rebuilds the list of the current filter in the order already shown, with the locks as they
+     * are now.
+     */
+    fun reloadData() = filterState.update { it.copy(presets = layOutItems(it.typePreset)) }
 
     /* State UI */
     data class UiState(
@@ -49,10 +60,10 @@
             presetRepository.presets().collect { presets ->
                 presetsState.update { presets }
 
-                // Every repository emission rebuilds the list for the current filter, which also
-                // reshuffles it.
+                // Every repository emission rebuilds the list for the current filter. The order
+                // stays the one already shown, see orderedPresets.
                 filterState.update { filter ->
-                    val filteredState = buildItems(filter.typePreset)
+                    val filteredState = layOutItems(filter.typePreset)
                     filter.copy(presets = filteredState)
                 }
             }
@@ -60,20 +71,26 @@
     }
 
     /**
+     * Builds the list of the given type in a new random order. Later rebuilds keep that order
+     * until the next call.
+     */
+    fun buildItems(type: PresetType): ArrayList<BaseAdModel<WallpaperItem>> {
+        orderSeed = Random.nextLong()
+        return layOutItems(type)
+    }
+
+    /**
+     * Lays out the presets of the given type in the current order, with the locks as they are now.
+     *
      * Ads go before the data items at indexes 3, 15, 27 and so on. For example, 20 presets give 2
      * ads and 22 entries, and fewer than 4 presets give no ad.
      */
-    fun buildItems(type: PresetType): ArrayList<BaseAdModel<WallpaperItem>> {
+    private fun layOutItems(type: PresetType): ArrayList<BaseAdModel<WallpaperItem>> {
         /* Create new list with advertisements */
         val newItems = arrayListOf<BaseAdModel<WallpaperItem>>()
         lockedFor = lockState()
 
-        val presets = when (type) {
-            PresetType.ALL -> presetsState.value
-            else -> presetsState.value.filter { it.typePreset == type }
-        }
-
-        val shuffleList = presets.map { preset ->
+        val orderedItems = orderedPresets(type).map { preset ->
             BaseAdModel(
                 AdItemType.DATA,
                 WallpaperItem(
@@ -81,11 +98,9 @@
                     Entitlements.isLocked(preset)
                 )
             )
-        }.toMutableList()
-        // Each call produces a new random order.
-        shuffleList.shuffle()
+        }
 
-        for (item in shuffleList) {
+        for (item in orderedItems) {
 
             /* Calculate the real position of the element (without advertisements) */
             val itemPosition = newItems.size - newItems.count { it.isAd() }
@@ -104,5 +119,23 @@
         return newItems
     }
 
+    /**
+     * Returns the presets of the given type, sorted by rank. Ranks are drawn for the whole
+     * repository list before it is filtered, so the rank of a preset depends only on orderSeed and
+     * on its repository position. A preset appended to the repository therefore slots in without
+     * changing the order of the others.
+     */
+    private fun orderedPresets(type: PresetType): List<Preset> {
+        val random = Random(orderSeed)
+        val ranked = presetsState.value.map { preset -> preset to random.nextLong() }
+
+        val matching = when (type) {
+            PresetType.ALL -> ranked
+            else -> ranked.filter { (preset, _) -> preset.typePreset == type }
+        }
+
+        return matching.sortedBy { (_, rank) -> rank }.map { (preset, _) -> preset }
+    }
+
 
 }
